The handler that marks a download as finished in a cache map does everything in one long block. It finds or loads the map, updates the entry, writes the file and builds the reply all in one place. The reply is created as an ERROR broadcast and then quietly turned into SAVED halfway through, and the action, extra and broadcast names are spelled out inline. This makes the success and failure paths hard to tell apart. The handler should read as a short sequence of clear steps. Behaviour must not change: the same action names, extras, file contents and replies.

Today `onHandleIntent` first checks the action against `PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED"` and reads the filename under `PREFIX + "extra.AUDIO_CACHE_FILENAME"`. It then creates `reply` as a `BROADCAST + "ERROR"` intent carrying the key. Inside one try block it looks up the registered map with `AudioCacheService.findCacheMap`. If there is none, it builds a fresh `AudioCacheMap` and loads it from `getFileStreamPath(filename)` when that file exists. It then sets path, cached flag and DOWNLOADED status, writes the map with `openFileOutput`, and finally calls `reply.setAction(BROADCAST + "SAVED")` and adds the path and autoplay extras. The catch does nothing, and the broadcast goes out afterwards.

The weakness is in structure, not in behaviour. A reader has to trace the whole try block to see that one intent object serves both outcomes and that its action gets rewritten on the last line of the block. The loading logic reassigns the local `map`, which hides the simple rule: use the registered map if there is one, otherwise build one. The broadcast names are assembled from string pieces at the point of use, so they appear nowhere as named values. The header comment also describes the reply as something that "starts as ERROR" and "becomes SAVED", which is an implementation detail rather than the contract.

I want the handler to read as four steps: obtain the map, mark the entry, save the map, reply. I plan to pull the find-or-load rule into its own method that returns early with the registered map and otherwise returns the freshly built one. Marking and saving each get a small method. The reply comes from a helper that takes the action and the key, so both outcomes go through it. The SAVED reply is built in the try and the ERROR reply in the catch, and `reply` is assigned exactly once on each path. The action, filename extra and the two broadcast names become private constants. Their string values are exactly the concatenations used today, so no sender or receiver sees a different name.

An alternative the code suggests is to keep the mutable reply and only extract the map loading. That would still leave the action rewrite in place, which is the least obvious part. Building the two replies separately costs one extra call to the helper in the catch. The key extra is then set on both paths by the same code, just as it is today.

For exceptions, the helper methods declare `IOException` and `JSONException`. The try body now calls methods that declare both, so the existing multi-catch still compiles, and it catches exactly what it caught before. Any runtime exception still escapes before `sendBroadcast`, exactly as now, because nothing outside the try changes in that respect. The comment about a registered map being changed in place, and its status listener seeing DOWNLOADED, belongs with the find-or-load rule. I move it into that method's description together with the note that a built map is not registered. The `setPath` remark stays next to `setPath`.

I keep the `Parcelable` local for the autoplay intent instead of passing `getParcelableExtra` straight into `putExtra`. The generic return type could make overload resolution on `putExtra` ambiguous, and the local also keeps the existing import in use. The order in which extras are put does not change: the key goes in before the path, as it does today. Extras live in a bundle keyed by name, so receivers read the same values either way.

Consider an example. An intent with the SET_DOWNLOADED action, filename `cache_b`, key `k1` and a path inside that map's directory, where no map is registered and the file exists. Today the map is loaded, `k1` is marked, the file is rewritten, and the broadcast has action `BROADCAST + "SAVED"` with `k1`, the path, the autoplay flag (false if absent) and the autoplay intent (null if absent). With the new structure, `obtainCacheMap` returns the loaded map, `markDownloaded` and `saveCacheMap` run, and `newReply(BROADCAST_SAVED, "k1")` plus the same three extras gives the identical broadcast.

Now the same intent where `openFileOutput` throws an `IOException`. Today the action is never rewritten, so the broadcast is `BROADCAST + "ERROR"` carrying only `k1`. With the new code the catch assigns `newReply(BROADCAST_ERROR, "k1")`, which has the same action, category and single extra. An intent with any other action returns before anything is read, both now and after the change, and gets no reply.

Edge cases stay where they are. If `filename` names no registered map and no file exists, an empty map is built, marked and saved, so a new file appears, the same as today. If a registered map is found, it is still mutated in place even when the later save fails. That is current behaviour and I am not changing it. A null key or path is passed through to the map methods exactly as before.

A test should pin down both outcomes through the public intent interface. For a writable app file, it should check a SAVED broadcast with the key, the path and the autoplay extras echoed. For an unreadable or malformed existing file, it should check an ERROR broadcast carrying only the key. It should also check that an intent with a foreign action produces no broadcast at all, and that the saved file reloads with the entry cached and DOWNLOADED.

@@ -2,8 +2,8 @@
  * Records a finished download in a named cache map and writes that map back to its app file. The
  * map is the one AudioCacheService holds for the filename, or else a fresh map loaded from the
  * file, or an empty map if no file exists. The key gets its file, its cached flag and DOWNLOADED
- * status, and the map is saved. The reply starts as ERROR with the key, and becomes SAVED with the
- * path and autoplay extras only when every step succeeds.
+ * status, and the map is saved. The reply is SAVED with the key, the path and the autoplay extras
+ * when every step succeeds, and ERROR with the key alone otherwise.
  */
 package com.mivorio.dev804224.app910817;
 
@@ -30,6 +30,10 @@
 	private static final String PREFIX = "com.mivorio.dev804224.app910817.";
 	private static final String BROADCAST = PREFIX + "AudioCacheUpdater.broadcast.";
 	private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+	private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+	private static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 	private static final int NOTIFICATION_ID = 2;
 
 	public AudioCacheUpdater() {
@@ -46,44 +50,64 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Intents with any other action are dropped and get no reply.
-		if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
-		final String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
+		final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
 		final String path = intent.getStringExtra(EXTRA_PATH);
-		final Intent reply = new Intent(BROADCAST + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(AudioCacheService.EXTRA_KEY, key);
+		Intent reply;
 		try {
-			// A registered map is changed in place, so its status listener, if one is set, also
-			// sees the DOWNLOADED status.
-			AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-			if (map == null) {
-				// A map built here is not registered with AudioCacheService and lives only for
-				// this save.
-				map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-				final File file = getFileStreamPath(filename);
-				if (file.exists()) {
-					try (InputStream in = new FileInputStream(file)) {
-						map.load(in);
-					}
-				}
-			}
-			// setPath keeps only the file's name, so path must lie in the map's directory for
-			// getPath to rebuild it.
-			map.setPath(key, path);
-			map.setCached(key, true);
-			map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-			try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-				map.save(out);
-			}
+			final AudioCacheMap map = obtainCacheMap(filename);
+			markDownloaded(map, key, path);
+			saveCacheMap(map, filename);
 			final Parcelable autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-			reply.setAction(BROADCAST + "SAVED").putExtra(EXTRA_PATH, path)
+			reply = newReply(BROADCAST_SAVED, key).putExtra(EXTRA_PATH, path)
 					.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
 					.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
 		} catch (IOException | JSONException e) {
-			// replied as ERROR
+			reply = newReply(BROADCAST_ERROR, key);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Returns the map AudioCacheService holds for filename, or else a fresh map loaded from the app
+	 * file, or an empty one if no file exists. A registered map is changed in place, so its status
+	 * listener, if one is set, also sees the DOWNLOADED status. A map built here is not registered
+	 * with AudioCacheService and lives only for this save.
+	 */
+	private AudioCacheMap obtainCacheMap(String filename) throws IOException, JSONException {
+		final AudioCacheMap registered = AudioCacheService.findCacheMap(filename);
+		if (registered != null) {
+			return registered;
+		}
+		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		final File file = getFileStreamPath(filename);
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				map.load(in);
+			}
+		}
+		return map;
+	}
+
+	private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException, JSONException {
+		// setPath keeps only the file's name, so path must lie in the map's directory for
+		// getPath to rebuild it.
+		map.setPath(key, path);
+		map.setCached(key, true);
+		map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+	}
+
+	private void saveCacheMap(AudioCacheMap map, String filename) throws IOException, JSONException {
+		try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+			map.save(out);
+		}
+	}
+
+	private static Intent newReply(String action, String key) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(AudioCacheService.EXTRA_KEY, key);
+	}
 }
